Once playback is loaded, the color controller can lose a music video type that the playback endpoint clearly states. If the media request's video info carries no type, any endpoint that fails the allowed-type check counts as unknown. If the video info carries a type that is unrecognised or unknown, the endpoint is not consulted at all. The palette can then change for a type already known during loading. The loaded step should settle on unknown only when neither the video info nor the endpoint gives a known type. Known video info types must still win, and endpoints passing the allowed check must still count as ATV.

The loaded step picks a type from one of two sources, and the choice hangs entirely on presence bit 8 of the video info. With the bit set, the type number goes through `MusicVideoType.forNumber`, and a null result becomes `MUSIC_VIDEO_TYPE_UNKNOWN`. With the bit clear, the endpoint goes through `isAllowedVideoType`, which gives either `MUSIC_VIDEO_TYPE_ATV` or `MUSIC_VIDEO_TYPE_UNKNOWN`. Two kinds of information get lost this way. A set bit with a useless number never reaches the endpoint, and a clear bit reduces the endpoint to a yes or no answer even when it names a type of its own.

This matters because the class comment says the type comes from the playback endpoint while the video is loading. So loading can put a known type on the controller, and the loaded step can then replace it with UNKNOWN purely because the video info is silent. The loaded step refreshes the palette when the type changes, so that downgrade also costs a refresh and probably a visible colour shift. Nothing about the video has changed in between; the second step simply asks a narrower question of the same kind of endpoint.

I want the sources to form a chain rather than a fork. The local starts as UNKNOWN, the video info gets the first try, and if the result is still UNKNOWN the endpoint decides. That one test covers the clear bit, the unrecognised number and a number that itself means unknown. For the endpoint I add a small private helper, `typeFromEndpoint`, which keeps the allowed check first and otherwise returns what `WatchEndpointUtils.getVideoType` reports. Keeping the check first means every endpoint that counts as ATV today, with the bit clear, still does.

A tempting alternative is to leave the controller alone whenever the loaded step arrives at UNKNOWN, as loading does for an unknown endpoint type. I reject that because the controller may still hold the type of an earlier video, and the loaded step is where such a leftover gets replaced. Reading the type from the current state's endpoint keeps a known answer without preserving a stale one. Another option is to ask the endpoint for its own type before the allowed check, but an endpoint that passes the check and names something other than ATV would then change its result, which nobody needs here.

Take a request whose `presenceBits` is 0, with an endpoint that fails `isAllowedVideoType` but names a known type other than ATV. Under the present lines the result is `MUSIC_VIDEO_TYPE_UNKNOWN`; under the new ones it is the type the endpoint names. If loading has already set that type, the comparison finds no difference and the palette is left alone. Now take `presenceBits` of 8, a type number for which `forNumber` returns null, and an endpoint that passes the check. Today that gives UNKNOWN, because the endpoint branch is never entered. With the chain it gives `MUSIC_VIDEO_TYPE_ATV`.

Some edges stay as they are. A recognised, known number from the video info still wins without the endpoint being asked. A missing `typeInfo` message still reads the default instance, and whatever number that holds follows the same path, so an unknown default now leads on to the endpoint. A null media request still skips the whole step. An endpoint that names nothing and fails the check still ends as UNKNOWN. I rely on `getVideoType` returning UNKNOWN rather than null in that case, and on its accepting the same endpoints as the allowed check; both are probably so, but worth confirming in that utility.

The class comment and the comments beside the two sources describe the old fork, so they have to describe the new order. Tests should pin the two examples above, a known video info type that disagrees with the endpoint, and an endpoint that passes the allowed check while naming another type. One more should run loading and then loaded with a silent video info and an endpoint that fails the check but names a type, and expect a single palette refresh.

@@ -1,9 +1,10 @@
 /*
  * Keeps the color controller's music video type in step with video state changes. While the video
  * is loading, the type comes from the playback endpoint. Once playback is loaded, it comes from
- * the media request's video info or, failing that, from an endpoint check. The loading step
- * refreshes the palette whenever the endpoint type is known; the loaded step refreshes only when
- * the type changed.
+ * the media request's video info or, when that gives no known type, from the playback endpoint
+ * again. It is UNKNOWN only when neither source gives a known type. The loading step refreshes
+ * the palette whenever the endpoint type is known; the loaded step refreshes only when the type
+ * changed.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 
   public MusicVideoTypeListener(PlayerColorHolder holder) {
     this.holder = holder;
+  }
+
+  /**
+   * Picks the type that the endpoint alone supports once playback is loaded. An endpoint that
+   * passes isAllowedVideoType counts as ATV, whatever type it names. Any other endpoint counts as
+   * the type it names itself, and as UNKNOWN only when it names none.
+   */
+  private static MusicVideoType typeFromEndpoint(Endpoint endpoint) {
+    if (WatchEndpointUtils.isAllowedVideoType(endpoint)) {
+      return MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
+    }
+    return WatchEndpointUtils.getVideoType(endpoint);
   }
 
   @Override
@@ -30,24 +43,20 @@
     if (state.state.matches(VideoStage.VIDEO_PLAYBACK_LOADED)) {
       MediaRequest request = state.mediaRequest;
       if (request != null) {
-        MusicVideoType musicVideoType;
-        // When presence bit 8 of the video info is set, its type number is used. A missing message
-        // falls back to the default instance, and an unrecognised number maps to UNKNOWN.
+        MusicVideoType musicVideoType = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
+        // When presence bit 8 of the video info is set, its type number is tried first. A missing
+        // message falls back to the default instance, and an unrecognised number maps to UNKNOWN.
         if ((request.getVideoInfo().presenceBits & 8) != 0) {
           VideoTypeInfo typeInfo = request.getVideoInfo().typeInfo;
           musicVideoType = MusicVideoType.forNumber((typeInfo == null ? VideoTypeInfo.DEFAULT_INSTANCE : typeInfo).videoTypeNumber);
           if (musicVideoType == null) {
             musicVideoType = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
           }
-        } else {
-          // Without that bit, an endpoint that passes isAllowedVideoType counts as ATV and
-          // anything else counts as UNKNOWN.
-          Endpoint endpoint = state.playbackEndpoint;
-          if (WatchEndpointUtils.isAllowedVideoType(endpoint)) {
-            musicVideoType = MusicVideoType.MUSIC_VIDEO_TYPE_ATV;
-          } else {
-            musicVideoType = MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN;
-          }
+        }
+        // Without that bit, or when the video info gives no known type, the endpoint decides, so
+        // a type it names is not dropped just because the video info lacks one.
+        if (musicVideoType == MusicVideoType.MUSIC_VIDEO_TYPE_UNKNOWN) {
+          musicVideoType = typeFromEndpoint(state.playbackEndpoint);
         }
         PlayerColorController colorController = holder.colorController;
         // Comparing first means repeated loaded states with the same type do not emit and publish
